The task list only offers pause and resume per row. When many downloads are running or several have failed, for example after the network drops, the user has to tap each row's button one at a time. The hosting screen needs a way to pause every running task, and to restart every failed task, in one action. Both actions should apply only to the tasks currently shown, so the name filter and the hide-finished setting are respected. Each action should report how many tasks it touched, so the screen can tell the user.

Today the name filter and the finished filter live inline at the top of the loop in getData. A plan is skipped when filterText is not blank and the lowercased fileName does not contain it. It is also skipped when filterFinished is set and the status is "Finish". Nothing else in the class can ask whether a plan is visible. Any whole-list action would have to repeat those two conditions, and the two copies could drift apart.

The outcome I want is that "pause all" and "resume all" act on the same set of rows the user is looking at. A user who has typed "movie" into the filter and presses pause all expects the movie downloads to stop, not every download in the database. So I am moving the two filter conditions into one private predicate, isShown, that returns false for exactly the plans getData skips today. getData calls it with a plain continue, so the list it builds stays the same. I also considered giving the bulk actions their own simpler rule, such as "all Downloading plans". I rejected that because it would quietly ignore a filter the user can see on screen.

The two public methods, pauseAll and resumeAll, walk Plan.getPlanList(). pauseAll calls AppConfig.pauseTask for every shown plan whose status is "Downloading". resumeAll calls AppConfig.startTask for every shown plan whose status is "Failed". Those are the statuses the rows use to decide whether to offer pause or start, so the bulk actions never touch a task whose row would not offer the same button. Each method counts the tasks it acted on, calls getData once at the end so the list reflects the change without waiting for the monitor, and returns the count. The host can then show "3 tasks paused" or say there was nothing to do.

Live recordings (M3U8 Live, FLV Live and so on) also report "Downloading" while they record. pauseAll pauses them exactly as it pauses ordinary downloads, and I think that matches what "pause all" promises. Finished plans are never Downloading or Failed, so filterFinished makes no difference to which tasks the bulk actions touch. It only decides whether those rows appear. Plans in the "Resolution" state are waiting for a user choice, and neither method touches them, which is right, since no default can be picked for the user.

Both methods end in getData, which clears and refills the adapter, so they have to run on the UI thread. The monitor thread already hops to the UI thread before calling getData. The activity that hosts the view will call these from a button or menu handler, which is on the UI thread. I state that requirement in the javadoc rather than posting internally, because posting would make the returned count arrive before the list changes.

Example: the filter is "movie" and there are three plans. One is "My.MOVIE.mp4", Downloading. One is "other.ts", Downloading. One is "movie2.mp4", Failed. Today, pausing means tapping the first row's pause button, and resuming means tapping the second row's resume button. With the new lines, pauseAll pauses only "My.MOVIE.mp4" and returns 1, leaving "other.ts" running because it is hidden. resumeAll starts "movie2.mp4" and returns 1. With a blank filter, pauseAll would pause both Downloading plans and return 2.

The javadocs on filterText and filterFinished currently say only getData applies them. Once the bulk actions share the predicate that wording becomes incomplete, so I am updating both comments. setFilter and setFilterFinished keep their signatures and behaviour. The existing callers, which set a listener, start and stop the monitor and call getData, are unaffected.

A test should load a few plans with mixed statuses and names, set a filter, and check the returned counts and the resulting statuses. It should pin down that hidden Downloading plans stay Downloading after pauseAll, and that a list with no Failed plans makes resumeAll return 0 without calling startTask.

@@ -66,11 +66,13 @@
      */
     private boolean castEnabled = false;
     /**
-     * Stored lowercased by setFilter; null or blank means getData applies no name filter.
+     * Stored lowercased by setFilter; null or blank means no name filter, neither in getData nor in
+     * pauseAll and resumeAll.
      */
     private String filterText;
     /**
-     * When true, getData leaves out plans whose status is "Finish".
+     * When true, getData leaves out plans whose status is "Finish", and pauseAll and resumeAll see
+     * the same reduced set.
      */
     private boolean filterFinished = false;
     private JListView listView;
@@ -460,18 +462,45 @@
         running = false;
     }
 
+    /**
+     * Pauses every shown task whose status is "Downloading", then rebuilds the list. Hidden tasks
+     * are left alone. Must be called on the UI thread. Returns how many tasks were paused.
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (Plan plan : Plan.getPlanList()) {
+            if (isShown(plan) && "Downloading".equals(plan.status)) {
+                AppConfig.pauseTask(getContext(), plan.getId());
+                count++;
+            }
+        }
+        getData();
+        return count;
+    }
+
+    /**
+     * Starts every shown task whose status is "Failed", then rebuilds the list. Hidden tasks are
+     * left alone. Must be called on the UI thread. Returns how many tasks were started.
+     */
+    public int resumeAll() {
+        int count = 0;
+        for (Plan plan : Plan.getPlanList()) {
+            if (isShown(plan) && "Failed".equals(plan.status)) {
+                AppConfig.startTask(getContext(), plan.getId());
+                count++;
+            }
+        }
+        getData();
+        return count;
+    }
+
     public void getData() {
         // Items are added with notify set to false, and a single notifyDataSetChanged at the end
         // redraws the whole list.
         listView.getAdapter().clear(false);
         for (Plan plan : Plan.getPlanList()) {
-            // Matching ignores case because filterText is lowercased in setFilter and fileName
-            // here: the filter "Movie" becomes "movie" and matches "My.MOVIE.mp4".
-            if (StringUtils.isNotBlank(filterText) && !plan.fileName.toLowerCase().contains(filterText)) {
-                // 过滤
-                continue;
-            }
-            if (filterFinished && plan.status.equals("Finish")) {
+            // 过滤
+            if (!isShown(plan)) {
                 continue;
             }
             JSONObject task = new JSONObject();
@@ -561,6 +590,19 @@
         listView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Applies the name and finished filters; getData and the bulk actions share it so both act on
+     * the same rows.
+     */
+    private boolean isShown(Plan plan) {
+        // Matching ignores case because filterText is lowercased in setFilter and fileName
+        // here: the filter "Movie" becomes "movie" and matches "My.MOVIE.mp4".
+        if (StringUtils.isNotBlank(filterText) && !plan.fileName.toLowerCase().contains(filterText)) {
+            return false;
+        }
+        return !(filterFinished && plan.status.equals("Finish"));
+    }
+
     public JListView getListView() {
         return listView;
     }
